Tests can read an app object's private state only when the field is declared directly on that object's own class. Anything a base class declares fails with NoSuchFieldException. Tests also have no way to put a value into such a field before acting. Tests should be able to read and write private fields wherever they are declared in the object's class hierarchy.

Today `field()` calls `getDeclaredField` on `owner.getClass()` and nothing else. Its own comment says so: a field declared in a superclass throws NoSuchFieldException. That is fine for what the tests read now. The activity's `bandEqualizer` and `visualizer` and the service's `bassBoost` and `echoCanceler` probably sit on those classes themselves. But the base is meant to let tests inspect what the app's objects hold, and activities and services usually keep part of their state in a shared base class. A test that wants such state has to repeat the reflection by hand. The base also offers only reading, so a test that needs to force a state has nothing to call.

I want one private lookup that starts at the runtime class and walks `getSuperclass()` until it finds the name or runs out of classes. `field()` and a new `setField()` will both use it. Searching the runtime class first matters: if a subclass declares a field with the same name as one in its base, the nearest declaration wins. That matches what `getDeclaredField` on the runtime class returns today, so every existing call keeps its value. I prefer this to `getField`, which only sees public members, and to a flag for choosing between the two modes. One rule is simpler and keeps the current results.

If no class in the chain declares the name, the lookup throws `NoSuchFieldException` with the name as its message. That is the exception and text that `getDeclaredField` produces now, so a misspelt name still fails setup the same way. The unchecked cast in `field()` behaves as before. It only fails where the caller uses the value as the wrong type, so that comment moves with the cast and loses the part about superclasses, which would now be false. `setField()` goes through `Field.set` after `setAccessible(true)`, so a type mismatch surfaces as `IllegalArgumentException` from reflection. Writing a static final field fails there too. I leave both as they are rather than hide them. The class header comment says subclasses use `field()` to read private state, and it has to mention writing and inherited fields as well.

Two examples. `field(activity, "bandEqualizer")` finds the field on the first pass of the loop, on the runtime class, and returns the same object it returns today. A name declared only on a base class of the activity throws NoSuchFieldException today. Under the new lookup, the first pass misses, the loop moves one class up, finds the field there and returns its value. A name that no class declares goes through every class up to `Object`, then throws NoSuchFieldException with that name.

A test should pin down three things. Reading a field from a class's parent works. A subclass field that hides a parent field of the same name is read from the subclass. A value written with `setField()` is what `field()` then returns.

@@ -3,7 +3,8 @@
  * loader would otherwise carry over, creates AudioService and registers its binder so that binding
  * it from the app succeeds. launch() then goes from the launcher intent through SplashActivity to
  * AudioActivity. Subclasses call launch() after their own setup, use idle() to run queued
- * main-looper work and use field() to read private state by reflection.
+ * main-looper work and use field() and setField() to read and write private state by reflection,
+ * including fields that a superclass of the object declares.
  */
 package com.quaririo.earbooster;
 
@@ -96,11 +97,31 @@
     /** What the app's objects hold: the effects that they keep are private to them. */
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class itself, so a field declared in a
-        // superclass throws NoSuchFieldException; the unchecked cast fails only where the caller
-        // uses the value as the wrong type.
-        java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(owner);
+        // The unchecked cast fails only where the caller uses the value as the wrong type.
+        return (T) declared(owner, name).get(owner);
+    }
+
+    /** Puts a value into a private field, so a test can set up state the app keeps to itself. */
+    protected static void setField(Object owner, String name, Object value) throws Exception {
+        declared(owner, name).set(owner, value);
+    }
+
+    /**
+     * Finds the named field on the runtime class or, failing that, on its superclasses, nearest
+     * first, so a subclass field still hides one of the same name further up; a name that no
+     * class declares throws NoSuchFieldException.
+     */
+    private static java.lang.reflect.Field declared(Object owner, String name)
+            throws NoSuchFieldException {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException notHere) {
+                // Not declared at this level: look one class up.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
